Album responses whose tracks value is an explicit JSON null cannot be read at all today. The tracks element is optional and already falls back to an empty list when it is missing, but a literal null is rejected, so decoding the whole album fails. That means one album with no track list breaks the home screen, album playback and playlist loading. A null tracks value should be read like a missing one, giving an empty track list. Serialized output and the handling of every other element should stay exactly as they are.

In deserialize, the case for index 7 hands the list serializer from slot 7 of $childSerializers to input.m and then sets bit 128 unconditionally. That serializer is built around Track.$serializer and is not nullable. When the incoming document carries "tracks": null, the list serializer is asked to read a null, which probably ends in a serialization exception. decodeFromString throws and the caller gets no AlbumResp at all. Album data is decoded this way in MainViewModel, PlayAlbumRoutine and PlaylistAlbumsStep, so the failure reaches every screen that opens an album.

The class already has a clear idea of what "no tracks" means. The constructor stores EmptyList.INSTANCE when bit 128 is clear, and serialize leaves tracks out when the list equals EmptyList.INSTANCE. A null from the server carries the same meaning, so it should end up in the same place: an empty list with bit 128 clear.

I read tracks through a nullable wrapper around the existing slot-7 list serializer, obtained once from kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable and kept in a private static field placed after $childSerializers so that slot 7 is already filled. BuiltinSerializersKt is reached by its fully qualified name, the same way the file already writes T3.c_2 and J2.a_2. When the decoded value is null, case 7 clears bit 128 instead of setting it. Otherwise it sets the bit as before. Clearing the bit matters, because the constructor stores whatever it gets while bit 128 is set. Leaving the bit set with a null list would put null into a field that MainScreens iterates and that hashCode calls hashCode on.

I rule out two other fixes. Making the descriptor element nullable in childSerializers would change the schema the serializer reports and what serialize is allowed to write, and writing is out of scope. Turning on coercion in the shared JSON settings would change behaviour for every other class and lives outside this class. Non-null lists are still decoded by exactly the same list serializer, because the wrapper only intercepts the null mark. That is probably also why passing the wrapper through input.m works without changes.

Two examples. {"id":"a1","tracks":null} today fails in case 7 and no object is produced. After the fix, list stays null and seenMask ends as 1, so the constructor keeps id "a1" and stores the empty list for tracks. That object equals the one decoded from {"id":"a1"}. {"id":"a1","tracks":[]} is unaffected: seenMask is 129, tracks holds the decoded empty list, and serialize still omits it because it equals EmptyList.INSTANCE.

There is an edge case with a repeated element. If tracks appears first with a list and then with null, the later null wins. List becomes null, bit 128 is cleared and the result is the empty list. That matches last-value-wins for the string elements. The previous-value argument to input.m is still passed as before, so a null previous value is simply forwarded.

Four comments become wrong and need fixing. The note above the serializer local in deserialize claims case 7 uses the same list serializer as serialize and childSerializers. The note on the list local has to mention the null case. The loop comment says every index from 0 to 11 sets bit 1 << index, which is no longer true for a null tracks value. In serialize, the remark that deserialize reads tracks back with the slot-7 serializer must say that it now goes through a nullable wrapper around it. serialize, childSerializers, the descriptor and the constructor keep their code, so the written format does not change.

A test should decode an album with "tracks": null and assert that tracks is empty and that the result equals the same album decoded without a tracks key. It should also check that a non-empty track list still survives a round trip unchanged, and that encoding an album whose tracks is empty never writes a tracks key, null or otherwise.

@@ -63,6 +63,11 @@
      * childSerializers.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, new ArrayListSerializer(Track.$serializer.INSTANCE), null, null, null, null};
+    /**
+     * Nullable wrapper around the slot-7 list serializer, used only when reading. It lets a
+     * response carry "tracks": null, which deserialize then treats like a missing tracks element.
+     */
+    private static final KSerializer nullableTracksSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable($childSerializers[7]);
 
     public static final class Companion {
         private Companion() {
@@ -199,17 +204,18 @@
             k_2.e(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             u_2 input = new u_2(decoder.beginStructure(descriptor2));
-            // Read once so that case 7 uses the same list serializer that serialize and
-            // childSerializers use.
-            KSerializer[] serializers = AlbumResp.$childSerializers;
+            // Case 7 reads tracks through the nullable wrapper around the slot-7 list serializer,
+            // so a list is decoded exactly as serialize writes it, while a null value is accepted
+            // instead of failing the whole response.
+            KSerializer tracksSerializer = AlbumResp.nullableTracksSerializer;
             String id = null;
             String title = null;
             String artist = null;
             String artistId = null;
             String coverUrl = null;
             String coverUrlHi = null;
-            // Stays null until a tracks element is read; a response without tracks reaches the
-            // constructor with null and bit 128 clear.
+            // Stays null until a non-null tracks element is read; a response without tracks, or
+            // with tracks set to null, reaches the constructor with null and bit 128 clear.
             List list = null;
             String coverMotionUrl = null;
             String coverMotionTallUrl = null;
@@ -219,9 +225,10 @@
             int year = 0;
             boolean reading = true;
             while (reading) {
-                // An index of -1 ends the loop, 0 to 11 fill one local and set bit 1 << index, and
-                // anything else throws T3.c_2 with that index. The only int element is year at 6;
-                // the only element that is not a string or an int is tracks at 7.
+                // An index of -1 ends the loop, 0 to 11 fill one local and set bit 1 << index
+                // (except a null tracks value, which clears bit 128 instead), and anything else
+                // throws T3.c_2 with that index. The only int element is year at 6; the only
+                // element that is not a string or an int is tracks at 7.
                 int index = input.i(descriptor2);
                 switch (index) {
                     case -1:
@@ -258,9 +265,15 @@
                     case 7:
                         // The current value of list is passed back in as the last argument, so a
                         // repeated tracks element receives the list decoded earlier; the result
-                        // replaces list.
-                        list = (List) input.m(descriptor2, 7, serializers[7], list);
-                        seenMask |= 128;
+                        // replaces list. A null result counts as an absent element: bit 128 is
+                        // cleared so the constructor falls back to the empty list, and a later
+                        // null overrides an earlier list.
+                        list = (List) input.m(descriptor2, 7, tracksSerializer, list);
+                        if (list == null) {
+                            seenMask &= ~128;
+                        } else {
+                            seenMask |= 128;
+                        }
                         break;
                     case 8:
                         coverMotionUrl = input.n(descriptor2, 8);
@@ -336,8 +349,9 @@
             // tracks is compared to EmptyList.INSTANCE by equals, so a list equal to the default is omitted
             // just like an absent one.
             if (writeTracks || !k_2.a(list, EmptyList.INSTANCE)) {
-                // Writes tracks with the slot-7 list serializer, the one deserialize reads them
-                // back with.
+                // Writes tracks with the slot-7 list serializer; deserialize reads them back
+                // through a nullable wrapper around that same serializer, so the list encoding is
+                // the same in both directions.
                 output.l(serialDesc, 7, AlbumResp.$childSerializers[7], list);
             }
             boolean writeCoverMotionUrl = output.q(serialDesc);
